The renewal tests cover a failed payment only as far as the failure message. Nothing checks what the screen does next. The message itself asks the user to try again, yet no test confirms that the renewal screen stays open, that nothing else has started, or that a second confirm can still reach a paid renewal. The refused-card test also checks the dialog and the empty order list, but not that no password screen opened. I want these paths pinned down, so a regression that closes the screen or blocks a retry after a failed payment shows up in the tests.

Today `failedPaymentIsShown` sets the stub's payMethod to 9 and opens the screen. It clicks confirm, waits until `dialogMessage()` reads "支付失败，请重试", and then asserts that same message again. That is the whole test. It stops at the moment the user would act on the message, and the message literally says to try again. If the activity finished itself after the failure, or started the password screen anyway, this test would still pass.

`cardWithoutOnlinePaymentCannotBeRenewed` has the same weakness. It checks the refusal dialog and that the stub's orders array has size 0. An empty order list does not rule out the screen having started `ZlPayInputPasswordActivity`, because the order is what a payment would be made against. The confirm path also decides which screen opens, and the test never looks at that.

Neither test needs a new stub behaviour to say more, so I sharpen both without changing what they already assert. In the failure test I keep the message assertion. After it I check that the renewal activity is not finishing and that no activity was started. For the second check I use `Shadows.shadowOf(activity).getNextStartedActivity()` and expect null. That is plain Robolectric, which the file already depends on. It only needs an import of `org.robolectric.Shadows` and a static `assertNull`.

For the refusal test I add the same null check after the orders-size assertion. A refused card should start nothing. That holds whatever `started` does internally: it probably consumes the next started intent the same way, but here it is never called before my check.

The real gap is a retry. I add a test, `failedPaymentCanBeRetried`, that starts from the same failure: payMethod 9, open, click confirm, wait for the failure message. I wrap that wait in `assertTrue`, the way the quote test treats its toast wait, since `idleUntil` returns whether the condition came true. Then it switches the stub to payMethod 1 with accept set to true and clicks confirm again. From there it should follow the quote test's happy path: the password screen is started, the code is typed, and the result screen receives the order number.

The password-screen part of the quote test is three lines plus a comment. It builds `ZlPayInputPasswordActivity` from the intent, waits for `PayInputNumberCodeDialog` to be the latest dialog, and looks up `R.id.et_pay_code`. Copying that into a second test invites drift, so I move it into a private helper that takes the password intent and returns the `EditText`. The explanatory comment about the dialog appearing only after setup goes with it.

In the quote test, the local `pwd` variable was only assigned and never read, so dropping it loses nothing. The test keeps its assertions, its order checks and both code entries.

One thing I cannot know from these lines is whether the failed first attempt leaves an order in the stub's park data. The class comment lists "posts an order" and "shows a payment failure" as separate outcomes of confirm, but that is ambiguous. So the retry test must not assume the orders array has exactly one entry. I take the last element of the array after the second confirm. That is the order the successful attempt is paid against, whether or not an earlier one exists. I assert its rateToken is "R1M", as the quote test does for its single order. That makes `JsonArray` from Gson a new import.

For example, take the stub card used today. Under the present tests, a screen that closed itself after the payMethod 9 failure would pass `failedPaymentIsShown`, because only the dialog text is read. Under the new lines the same case fails on `assertFalse(activity.isFinishing())`. A screen that stayed open but ignored further confirms would fail the retry test at `started(activity, ZlPayInputPasswordActivity.class)`. When the retry works, the result intent's "orderId" must equal `Long.valueOf` of that last order's orderNo, and the renewal activity must be finishing, mirroring the end of the quote test.

The retry test sets both stub flags before the second click, not between the click and the code entry. That is because accept is read when the payment is submitted, and setting it early keeps the test on a single path with no toast. Since the password dialog becomes the latest dialog once the password screen sets up, the helper's instanceof wait is not confused by the earlier failure dialog.

I also extend the class comment to say that a failed payment leaves the renewal screen open for another confirm. The comment on open() still describes it correctly, and the other tests are untouched. Nothing outside this class changes: the helper is private and the test names are new, so nothing else in the program depends on them.

@@ -4,7 +4,8 @@
  * Confirm then does one of three things: it refuses the card, posts an order, or shows a payment
  * failure. The stub's pay data (payMethod, accept) decides which payment path follows, so tests
  * set it before clicking. The code typed on the password screen then settles whether the renewal
- * result screen opens.
+ * result screen opens. A failed payment leaves the renewal screen open, so confirm can be tried
+ * again once the stub takes payments.
  */
 package com.taltevo.android.vendor.modual.park.recharge;
 
@@ -14,11 +15,13 @@
 import static com.taltevo.android.vendor.modual.park.ParkTests.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taltevo.android.R;
 import com.taltevo.android.TestSupport;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -74,6 +78,15 @@
         return server.data("park").getAsJsonArray("cards").get(0).getAsJsonObject();
     }
 
+    /** Opens the password screen from the intent confirm started and returns the code field of its dialog. */
+    private EditText codeField(Intent pwdIntent) {
+        Robolectric.buildActivity(ZlPayInputPasswordActivity.class, pwdIntent).setup();
+        // The code dialog appears only after the password screen has set up, so the field is
+        // looked up once the dialog shows.
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayInputNumberCodeDialog);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_code);
+    }
+
     @Test
     public void quoteThenPayUnpaidUntilBillingAccepts() {
         CardRenewalActivity activity = open(card());
@@ -94,11 +107,7 @@
         JsonObject order = server.data("park").getAsJsonArray("orders").get(0).getAsJsonObject();
         assertEquals("R1M", order.get("rateToken").getAsString());
         assertEquals(1, order.get("invoiceType").getAsInt());
-        ZlPayInputPasswordActivity pwd = Robolectric.buildActivity(ZlPayInputPasswordActivity.class, pwdIntent).setup().get();
-        // The code dialog appears only after the password screen has set up, so the field is
-        // looked up once the dialog shows.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PayInputNumberCodeDialog);
-        EditText code = ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_code);
+        EditText code = codeField(pwdIntent);
         code.setText("123456");
         // Without the accept flag the charge is reported as not taken: a toast appears, and the
         // renewal screen stays open with no result.
@@ -134,6 +143,33 @@
         click(activity.findViewById(R.id.btn_confirm));
         TestSupport.idleUntil(() -> "支付失败，请重试".equals(dialogMessage()));
         assertEquals("支付失败，请重试", dialogMessage());
+        // The failure neither moves on to another screen nor closes the renewal screen.
+        assertNull("no screen after a failed payment", Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse("failed: renewal stays open", activity.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentCanBeRetried() {
+        server.data("pay").addProperty("payMethod", 9);
+        CardRenewalActivity activity = open(card());
+        click(activity.findViewById(R.id.btn_confirm));
+        assertTrue(TestSupport.idleUntil(() -> "支付失败，请重试".equals(dialogMessage())));
+
+        // With the stub now taking the payment, a second confirm goes through the password
+        // screen to the result.
+        server.data("pay").addProperty("payMethod", 1);
+        server.data("pay").addProperty("accept", true);
+        click(activity.findViewById(R.id.btn_confirm));
+        Intent pwdIntent = started(activity, ZlPayInputPasswordActivity.class);
+        // The failed attempt may or may not have left an order, so the retry's order is the last
+        // one in the stub's park data.
+        JsonArray orders = server.data("park").getAsJsonArray("orders");
+        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        assertEquals("R1M", order.get("rateToken").getAsString());
+        codeField(pwdIntent).setText("123456");
+        Intent result = started(activity, CardRechargeResultActivity.class);
+        assertEquals(Long.valueOf(order.get("orderNo").getAsString()), result.getSerializableExtra("orderId"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -146,5 +182,6 @@
         click(activity.findViewById(R.id.btn_confirm));
         assertEquals("抱歉，该车牌号不支持线上支付。", dialogMessage());
         assertEquals(0, server.data("park").getAsJsonArray("orders").size());
+        assertNull("refused: no password screen", Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
